When a project's fee request fails, its row shows the same zero as a project that really has no fee, so the reader can't tell the two apart and the screen can't offer another attempt. Let the owner of the list learn when loading has finished and how many fees failed, optionally give those fees their own colour, and request only the failed ones again. Every round of loading, including a repeated full load or one where rows come or go meanwhile, should redraw when its last outstanding reply arrives. Without the new options, rows should look as they do now.

The weakness sits in the reply handler. When `res.isSuccess()` is false, it writes `CommonUtils.formatBudget3("0")` into `subInfo.fee` and moves on. A project whose real fee is zero probably ends up with exactly the same text. From then on nothing records that the number is a placeholder, so neither the reader nor the code that owns the list can tell a failed row from an honest zero.

Recovering is just as awkward. The only way to ask for a fee is `setInfo`, which requests every row, so one failure costs a full reload. That reload doesn't even finish properly: `index` starts at 0, goes up with each reply and is never reset, and the redraw happens only when `index == mDataList.size()`. Any retry has to deal with that counter first.

Take three rows A, B and C, where B fails. Today `index` reaches 3, the list is sorted and rebound, and B shows a formatted zero in the ordinary colour. If `setInfo` is then called again, the replies take `index` to 4, 5 and 6, none of which equals 3, so the new fees land in the items without a rebind. The screen keeps the old values until something else causes the rows to be drawn.

I replace the running total with a count of replies still due, `mPendingCount`. `setInfo` adds the list size before it sends anything, each reply takes one away, and reaching zero means the round is over. For the same three rows it goes 3, 2, 1, 0 and rebinds once, as now. A second `setInfo` goes from 3 down to 0 again and also rebinds. If two full loads overlap, the redraw waits for the last of all six replies, which is the sensible moment because either load can still overwrite a fee.

The count has to be raised up front for the whole round, not inside `requestAmibFee` one request at a time. If a reply ever arrived synchronously, a per-request count would hit zero after the first row and sort the list while the loop in `setInfo` was still walking it. Raising it beforehand keeps the sort at the final reply, which is where it happens today.

I considered keeping `index` and subtracting the failed rows when a retry starts. That works only while the list length stays put. If a row is deleted after loading, `index` is 3 while the size is 2, and retrying one row goes from 2 back to 3 without a match on the reply. Counting outstanding replies doesn't depend on the list length at all, so rows added or removed during a load no longer prevent the redraw either.

To remember failures I keep a set of row objects in the adapter instead of adding a flag to `ProjectFee`. That class is a network model, and this is display state belonging to one list. The set compares by identity, because I don't want to depend on how `ProjectFee` defines equality, and two rows might carry the same values. A failed reply adds the row and a successful one removes it, so the mark always agrees with the fee most recently written. This assumes `doSortProjectFee` returns the same objects in a new order; it probably does, but that has to be checked, since copied items would lose their marks.

The failed rows are always read by walking the current list and picking those in the set. That way a row that was deleted or replaced after failing is neither counted nor requested again, and the methods that change the list need no bookkeeping of their own. The walk also yields a separate list, so a sort in the middle of a retry can't disturb the loop that sends the requests.

`retryFailedFees` refuses to run while replies are outstanding and returns false; it also returns false when nothing failed. This makes a double tap harmless: the first call sends the requests and the second does nothing. In the example, the retry sets the count to 1, requests B alone with the filter kept from `setInfo`, and on success sorts and rebinds. B keeps its zero and its mark until that reply comes in, so a row scrolled into view during the retry doesn't look settled. The one dependency is that every request ends in `onCompleted`; the present completion check relies on the same thing.

An owner needs to know when a retry is worth offering, so a listener is told the failed count once the last reply is in: 1 after the first load in the example, 0 after the successful retry. It is called after `setAdapter`, when the count is already zero, so calling the retry straight from the callback is allowed. It fires for full loads and retries alike. I prefer this to a bare getter for the count, because a getter would leave the owner guessing when to ask.

The colour is optional. `mFailedColor` is a nullable `Integer`, and while it is null the fee text uses `color` exactly as now. I don't copy `color` into it at construction, because the project fee dialog builds the adapter first and calls `setColor` afterwards, which would leave a stale default behind. Only the fee changes colour, since the project name is not in doubt. The colour is set on every bind of such a row, so a recycled view can't carry the failure colour over to a good one. I leave the zero text itself alone, because the sort probably reads the fee.

A test should load three rows with one failure and check that the listener gets 1 and that only the failed fee takes the failure colour when one is set. It should then check that a retry sends a single request, that a second retry during it returns false, and that success reports 0. Two more cases matter: a repeated `setInfo` must rebind, and a failed row deleted before the retry must not be requested.

@@ -4,7 +4,8 @@
  * come from the constructor or from the add, revise and delete methods, none of which refresh the
  * view. Given a filter and a ListView, setInfo requests a fee for each item and writes the
  * formatted fee into it. After the last reply it sorts the list and sets itself on that ListView
- * again so the rows redraw.
+ * again so the rows redraw. Rows whose request failed are remembered: their fee can have its own
+ * colour, and retryFailedFees requests just those rows again.
  */
 package com.dranorex.finwork.widget;
 
@@ -32,14 +33,27 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetProjectFeeDialogAdapter extends BaseAdapter {
 
     /**
-     * Replies received so far; compared with the list size to find the last one.
-     */
-    private int index = 0;
+     * Fee replies still to come; when it drops to zero the list is sorted and redrawn.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Rows whose latest fee request failed, compared by identity.
+     */
+    private final Set<GetProjectFeeRes.ProjectFee> mFailedFees =
+            Collections.newSetFromMap(new IdentityHashMap<GetProjectFeeRes.ProjectFee, Boolean>());
+    /**
+     * Fee colour for failed rows; null draws them in the same colour as the others.
+     */
+    private Integer mFailedColor;
+    private OnFeesLoadedListener mLoadedListener;
     private GetProjectCountDataReq info;
     private List<GetProjectFeeRes.ProjectFee> mDataList;
     private Context mContext;
@@ -64,6 +78,8 @@
     public void setInfo(GetProjectCountDataReq info, ListView listView) {
         this.info = info;
         this.mListView = listView;
+        // Counted before the first request goes out, so only the last reply can reach zero.
+        mPendingCount += mDataList.size();
         // The list must already be set, since each of its items gets a request; an empty list
         // sends none, and the view is never rebound.
         for (GetProjectFeeRes.ProjectFee subInfo : mDataList) {
@@ -113,6 +129,51 @@
             mDataList = new ArrayList<>();
         }
         return mDataList;
+    }
+
+    /**
+     * Told each time the last outstanding fee reply is in, after the list has been set again.
+     */
+    public interface OnFeesLoadedListener {
+        void onFeesLoaded(int failedCount);
+    }
+
+    public void setOnFeesLoadedListener(OnFeesLoadedListener listener) {
+        this.mLoadedListener = listener;
+    }
+
+    public void setFailedColor(int failedColor) {
+        this.mFailedColor = failedColor;
+    }
+
+    /**
+     * Requests the fee again for the failed rows only, with the filter last given to setInfo.
+     *
+     * @return false if nothing was requested, because replies are still due or no row failed
+     */
+    public boolean retryFailedFees() {
+        if (mPendingCount > 0) {
+            return false;
+        }
+        List<GetProjectFeeRes.ProjectFee> failedFees = getFailedFees();
+        mPendingCount += failedFees.size();
+        for (GetProjectFeeRes.ProjectFee subInfo : failedFees) {
+            requestAmibFee(subInfo);
+        }
+        return !failedFees.isEmpty();
+    }
+
+    /**
+     * Read from the current list, so rows deleted or replaced since they failed are left out.
+     */
+    private List<GetProjectFeeRes.ProjectFee> getFailedFees() {
+        List<GetProjectFeeRes.ProjectFee> failedFees = new ArrayList<>();
+        for (GetProjectFeeRes.ProjectFee subInfo : getDataList()) {
+            if (mFailedFees.contains(subInfo)) {
+                failedFees.add(subInfo);
+            }
+        }
+        return failedFees;
     }
 
     public void setColor(int color) {
@@ -162,7 +223,8 @@
             holder.mNameView.setTag(responseInfo.projectId);
             holder.mNameView.setTextColor(color);
             holder.mValueView.setText(responseInfo.fee);
-            holder.mValueView.setTextColor(color);
+            boolean useFailedColor = mFailedColor != null && mFailedFees.contains(responseInfo);
+            holder.mValueView.setTextColor(useFailedColor ? mFailedColor : color);
         }
 
         return convertView;
@@ -202,20 +264,26 @@
         NetworkTool.getInstance().generalServe60s(req, ((BaseActivity) mContext).getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
-                index += 1;
+                mPendingCount -= 1;
                 GetAmbFeeRes res = (GetAmbFeeRes) response;
                 if (res.isSuccess()) {
                     subInfo.fee = CommonUtils.formatBudget3(res.fee);
+                    mFailedFees.remove(subInfo);
                 } else {
-                    // Failed replies show a zero fee and still count toward completion.
+                    // Failed replies show a zero fee and still count toward completion; the row
+                    // is remembered so it can be told apart and retried.
                     subInfo.fee = CommonUtils.formatBudget3("0");
+                    mFailedFees.add(subInfo);
                 }
-                if (index == mDataList.size()) {
+                if (mPendingCount == 0) {
 
                     mDataList = CommonUtils.doSortProjectFee(mDataList);
                     // Setting the adapter again makes the ListView reload every row with the new
                     // fees and order.
                     mListView.setAdapter(GetProjectFeeDialogAdapter.this);
+                    if (mLoadedListener != null) {
+                        mLoadedListener.onFeesLoaded(getFailedFees().size());
+                    }
                 }
             }
         });
